When the request to make selected items public or non-public comes back, the loading dialog is closed and the success message shown on whatever thread delivers the response; only the grid refresh is moved to the main thread. If that is a background thread, the screen can fail before it reflects a change the server already accepted. All visible reactions to the response should happen on the main thread, for both buttons.

Both response callbacks split their work in an odd way. After `super.onObjectResponse(response)` they call `CircleLoadingDialogUtil.dismissCircleProgressDialog()` directly, then, for a code of 0, `ToastUtil.showToast("设置成功")`, and only after that do they hand the list and adapter work to `runOnUiThread`. The comment in the public branch says that this hand-over is there whatever thread the callback runs on, so the code itself does not assume the main thread. The dialog and the toast are user interface work just as much as the grid is, yet they run before the hand-over.

The order makes this worse than cosmetic. Suppose the response has code 0, the selection is "7" and "9", and the callback arrives on a worker thread without a Looper. If `ToastUtil` makes a plain Android toast, which is probable but has to be checked, creating it there throws. The `runOnUiThread` call that follows is then never reached, so items 7 and 9 keep their old `is_public` value and their check although the server has accepted the request. With a code of 1 there is no toast, but the dialog is still dismissed from the worker thread, which is only as safe as the helper happens to make it.

I put the whole reaction after the `super` call into a single Runnable: dismiss, test the code, toast, update the items, refresh the adapter. For the same code 0 response, the worker thread now only posts; the main thread closes the dialog, shows the message and sets "N" or "Y" on items 7 and 9. For code 1 the main thread closes the dialog and does nothing else, so flags and selection stay as they are today. Posting the dialog and the toast separately from the list update would also work, but it gives several hops for one reaction and leaves room for them to drift apart again. Changing the two helpers would reach every screen that uses them, which is more than this problem needs.

If the callback already runs on the main thread, `runOnUiThread` executes the Runnable at once, so the sequence is the same as now. The `response` parameter has to become final because the Runnable reads its code. I leave `super.onObjectResponse(response)` where it is, on the delivering thread, since what it does belongs to the callback class. The public branch's comment speaks only of list and adapter updates, so it needs to cover the dialog and toast too. `EditPublicVideoActivity` overrides `onViewClicked` and has its own response callback, so it does not gain from this and probably deserves the same look later.

A test should deliver a response from a background thread for each button. With code 0 it should find the dialog dismissed and the message shown on the main thread, the sent items carrying the new `is_public` value and every check at "N". With code 1 it should find the dialog dismissed there and the items untouched. A delivery on the main thread should give the same outcomes.

@@ -83,16 +83,16 @@
                 CircleLoadingDialogUtil.showCircleProgressDialog(this, "设置中...");
                 RequestApi.disPublicPic(token, ids, new ResponseCallBack<String>(this) {
                     @Override
-                    public void onObjectResponse(BaseResponseBean<String> response) {
+                    public void onObjectResponse(final BaseResponseBean<String> response) {
                         super.onObjectResponse(response);
-                        CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                        // A non-zero code only dismisses the dialog, leaving flags and selection
-                        // as they were.
-                        if (response.code == 0) {
-                            ToastUtil.showToast("设置成功");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                // A non-zero code only dismisses the dialog, leaving flags and
+                                // selection as they were.
+                                if (response.code == 0) {
+                                    ToastUtil.showToast("设置成功");
                                     // Every item's check is cleared, but only items whose id is in
                                     // the sent selection change is_public.
                                     for (int i = 0; i < list.size(); i++) {
@@ -107,8 +107,8 @@
                                     adapter.setSelectIds();
                                     adapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
@@ -127,16 +127,16 @@
                 CircleLoadingDialogUtil.showCircleProgressDialog(this, "设置中...");
                 RequestApi.publicPic(token, pubIds, new ResponseCallBack<String>(this) {
                     @Override
-                    public void onObjectResponse(BaseResponseBean<String> response) {
+                    public void onObjectResponse(final BaseResponseBean<String> response) {
                         super.onObjectResponse(response);
-                        CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                        if (response.code == 0) {
-                            ToastUtil.showToast("设置成功");
-                            // List and adapter updates are posted to the main thread, whatever
-                            // thread the callback runs on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The dialog, the toast and the list and adapter updates all run on the
+                        // main thread, whatever thread the callback runs on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                if (response.code == 0) {
+                                    ToastUtil.showToast("设置成功");
                                     for (int i = 0; i < list.size(); i++) {
                                         list.get(i).check = "N";
                                         for (int j = 0; j < pubSelected.size(); j++) {
@@ -149,8 +149,8 @@
                                     adapter.setSelectIds();
                                     adapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
                 break;
